When a player uses /ffl, they are turned toward their friend but get no message at all, so they cannot tell how far away the friend is. /ffl should also say how far away the friend is, or that the friend is in another world.

The /ffl path ends in setPlayerLookAtFriend. Once the friend's name matches, it teleports the player to their own location with a new yaw and pitch, then returns without sending anything. Only the "not online" case tells the player anything. Turning toward someone helps, but without a distance the player does not know whether the friend is around the corner or a long walk away. /ffc already reports raw coordinates, so reporting a distance fits the plugin's job.

I will send one chat message after the turn, built by a small private helper that turns two locations into text. Bukkit's Location.distance throws when the two locations are in different worlds. Comparing vectors would quietly give a meaningless number across worlds. So the helper checks whether the worlds are equal first. If they differ, it says the friend is "in another world". If they match, it takes the straight-line Vector distance and rounds it to whole blocks. The turn itself stays as it is, including the case where the worlds differ. getLookAtLocation only changes yaw and pitch on the player's location, never x, y or z. Because of that, measuring from that same location object afterwards still gives the real position. To be safe I read both locations into locals before the teleport.

Examples: a player at (0,64,0) with a friend at (3,64,4) is turned as before and now also gets "your friend NAME is about 5 blocks away." A friend exactly one block away gets "1 block" rather than "1 blocks". A friend on the same spot gives 0 blocks, and getLookAtLocation's NaN guard already keeps the facing there. If the friend is in another world, the distance is skipped entirely, so nothing can throw.

Permission handling, the usage text and the not-online message stay as they are. A test should check the rounded distance for a 3-4-5 placement, the singular "block", and the other-world text.

@@ -227,7 +227,7 @@
     }
     /**
      * Turns the player in place: the teleport target is the player's own position with a new yaw
-     * and pitch.
+     * and pitch. Afterwards the player is told how far away the friend is.
      */
     private void setPlayerLookAtFriend(Player player, String friendName)
     {
@@ -238,8 +238,12 @@
         Player[] players = this.getServer().getOnlinePlayers();
         for (Player friend : players) {
             if (friend.getName().compareToIgnoreCase(friendName) == 0) {
-
-                player.teleport(getLookAtLocation(player.getLocation(), friend.getLocation()));
+                Location playerLocation = player.getLocation();
+                Location friendLocation = friend.getLocation();
+
+                player.teleport(getLookAtLocation(playerLocation, friendLocation));
+                player.sendMessage(getChatHeader() + "your friend " + ChatColor.GREEN + friend.getName() +
+                        ChatColor.WHITE + " is " + getDistanceText(playerLocation, friendLocation) + ".");
                 return;
             }
         }
@@ -360,6 +364,18 @@
     }
 
     /**
+     * Straight-line distance between two locations, rounded to whole blocks. Locations in
+     * different worlds have no distance, so only that fact is reported.
+     */
+    private String getDistanceText(Location from, Location to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return "in another world";
+        }
+        long blocks = Math.round(from.toVector().distance(to.toVector()));
+        return "about " + blocks + ((blocks == 1) ? " block" : " blocks") + " away";
+    }
+
+    /**
      * Prefix for every chat message: the plugin name in green between white brackets.
      */
     public String getChatHeader() {
